The carrier list builds a new row holder on every getView call, even for recycled rows, so each redraw repeats the view lookups and the position check never skips anything. Recycled rows should keep their holder, while the check mark still follows the current selection.

In getView, the adapter reads view.tag as a CompanyViewHolder and constructs a new one when the cast yields null. Nothing in the holder's constructor or in getView stores the holder in the tag, so the cast probably fails for recycled rows too. A fresh holder starts with position -1, which never equals a real row position. The condition viewHolder.position != position is therefore always true, and every call runs three findViewById lookups and a full bind. The comment there promises a saving that never happens.

Storing the holder in the tag is the obvious cure, but on its own it would break the check mark. That mark is set only inside bind, which is skipped when the recorded position matches. The tick looks right today only because the holder is always rebuilt. I therefore do two things together: the holder registers itself as the row's tag when it is constructed, and the check mark moves out of bind into a method that getView calls every time, next to isActivated. Dropping the position check and always binding would also be correct, but it would set the name again for no reason. The name depends only on the position, so it can stay behind the check.

Suppose row 5 is selected, the user then picks row 2, and getView(5) receives the view that already showed row 5. Under the present lines a new holder has position -1, so bind runs and sets the mark to INVISIBLE. With only the tag added, the stored position 5 would match, bind would be skipped, and the old tick would stay VISIBLE beside the new one. Under the new lines the same holder comes back, bind is skipped, and the mark still becomes INVISIBLE because selectedIndex is 2.

If a view that showed row 5 is recycled for row 9, the positions differ, so the name is rebound and the mark is refreshed as well. A test should pass the same convertView twice for one position with a selection change in between, then check that the tag holds the same holder and that the check mark and isActivated agree. The screens that call findCarrier are unaffected, since only row rendering changes.

@@ -131,12 +131,14 @@
             val view = convertView ?: View.inflate(context, R.layout.adapter_single_radio_new, null)
             val viewHolder = view.tag as? CompanyViewHolder ?: CompanyViewHolder(view)
 
-            // The holder rebinds the text and check mark only when its recorded position differs;
-            // the activation below is refreshed on every call so selection changes still show.
+            // The holder rebinds the text only when its recorded position differs; the check mark
+            // and activation are refreshed on every call so selection changes still show.
             if (viewHolder.position != position) {
                 viewHolder.bind(position)
             }
-            view.isActivated = selectedIndex == position
+            val selected = selectedIndex == position
+            viewHolder.showSelected(selected)
+            view.isActivated = selected
             return view
         }
 
@@ -153,17 +155,19 @@
             private val checkView: ImageView = view.findViewById(R.id.check_iv)
             private val rootView: LinearLayout = view.findViewById(R.id.root_ll)
 
-            // The check mark uses INVISIBLE rather than GONE, so a row keeps the same layout
-            // whether it is selected or not.
+            init {
+                view.tag = this
+            }
+
             fun bind(position: Int) {
                 nameView.text = values[position].name
                 this.position = position
-                val selected = selectedIndex == position
-                if (selected) {
-                    checkView.visibility = View.VISIBLE
-                } else {
-                    checkView.visibility = View.INVISIBLE
-                }
+            }
+
+            // The check mark uses INVISIBLE rather than GONE, so a row keeps the same layout
+            // whether it is selected or not.
+            fun showSelected(selected: Boolean) {
+                checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         }
     }
